Every lifecycle callback in the texture map fragment repeats the same "if the wrapped MapLibre fragment exists, pass the call on" block. The blocks are written with inconsistent, cramped closing braces, and the wrapped fragment's type is spelled out in full each time. Because the guarded forwarding is copied by hand into nine methods, it is easy to add a new callback and forget the guard, or to get it subtly different. I want the forwarding rule written once and each callback reduced to a single readable call. The fragment must behave exactly as it does today.

The fragment wraps an `org.maplibre.android.maps.SupportMapFragment` held in `delegate`, which is built lazily inside `onCreateView`. From `onCreate` through `onSaveInstanceState`, every callback calls `super` and then repeats `if (delegate != null) { delegate.X(...); }`. The block is written nine times with identical structure. The only things that vary are the method name and, for `onCreate` and `onSaveInstanceState`, the argument passed along.

The repetition is the weakness. The null check is the one rule that matters, since the delegate does not exist until the first view is created. It is restated rather than expressed once. The formatting has also drifted between copies. Most blocks end in `delegate.onStart();}}`, `onResume` closes its braces on separate lines, and `onDestroyView` has a trailing space after the brace. Anyone adding `onConfigurationChanged` or a similar callback would copy one of these and could easily drop the guard.

My plan is a single private `forward` method that performs the null check and then hands the delegate to a small callback. Each lifecycle method becomes `super.X()` followed by one `forward(...)` line. For the argument-free callbacks that is a method reference such as `SupportMapFragment::onStart`. `onCreate` and `onSaveInstanceState` need the bundle, so they use a lambda capturing it.

For the callback type I define a tiny private interface inside the class rather than using `java.util.function.Consumer`. On Android, `Consumer` is probably only guaranteed from API 24 unless the build enables library desugaring. A private single-method interface carries no such dependency, is invisible to callers, and states its purpose at the use site. An alternative the code suggests is a switch on an enum of lifecycle events. That would trade method references for a second table to keep in sync, which is no improvement.

The method references only read well if the delegate's type has a short name. So I import `org.maplibre.android.maps.SupportMapFragment` and use the simple name in the field, in the `newInstance` call inside `onCreateView`, in the interface and in the method references. Our own class is `TextureSupportMapFragment`, so there is no clash in this file. A single-type import also legally shadows any same-named type in the package, which this file does not reference. I leave the fully qualified `MapView` in `onViewCreated` alone. `onViewCreated` stays as it is because it does more than forward: it builds the `MapController`. Forcing it through the helper would hide that work.

Ordering must not change. Today each callback runs `super` first and then forwards. The new lines keep `super.X()` as the first statement and `forward` second. The same delegate method is invoked with the same argument, so the order of effects is identical.

The edge cases are the ones the null check already handles. Take `onStart` arriving before any view exists. Today the guard sees `delegate == null` and skips the call. With the helper, `forward` sees the same null and does nothing. After `onCreateView` has built the delegate, both versions call `delegate.onStart()` exactly once.

`onCreate` is a notable case. In the normal fragment lifecycle it runs before `onCreateView`, so on the first pass `delegate` is still null and the saved bundle is not forwarded. The current code behaves that way, and so will the new code. Take `onSaveInstanceState(outState)` with a live delegate: today it calls `delegate.onSaveInstanceState(outState)`, and the lambda does the same with the same bundle object. I am deliberately not changing when `onCreate` reaches the delegate. That would be a behaviour change, and this work is purely structural.

Callers see nothing new. `newInstance(MapOptions)`, `getMap()` and the public lifecycle overrides keep their signatures. The helper and the interface are private. A caller that builds the fragment with `newInstance(zoomElevenOptions())` and later reads `fragment.getMap()` gets the same `MapController` built in `onViewCreated` as before. The comments in `onCreateView` about lazy construction and texture mode stay true, because that method's logic is untouched apart from the shortened type name. I also fix the cramped `}}` ending of `getMap` while placing the helper after it. I add a short doc comment on `forward` stating the rule that used to be implicit in nine places.

For testing, the existing tests already drive the fragment through creation and read the map. A useful addition would pin that calling `onStart`, `onPause` or `onSaveInstanceState` on a fragment whose view was never created neither throws nor creates a `MapController`. That is exactly the guarantee the centralized null check now owns. A companion case would confirm that after the view exists, `getMap()` still returns a controller in texture mode, as it does today.

@@ -17,8 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import org.maplibre.android.maps.SupportMapFragment;
+
 public class TextureSupportMapFragment extends Fragment {
-    private org.maplibre.android.maps.SupportMapFragment delegate;
+    private SupportMapFragment delegate;
     private MapOptions mapOptions;
     private MapController mapController;
     public static TextureSupportMapFragment newInstance() {
@@ -51,16 +53,14 @@
             MapOptions opts = mapOptions != null ? mapOptions : new MapOptions();
             // Always render through a TextureView in this fragment
             opts.textureMode(true);
-            delegate = org.maplibre.android.maps.SupportMapFragment.newInstance(opts.toMapLibreOptions());
+            delegate = SupportMapFragment.newInstance(opts.toMapLibreOptions());
         }
         return delegate.onCreateView(inflater, container, savedInstanceState);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
+        forward(target -> target.onCreate(savedInstanceState));
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -76,46 +76,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (delegate != null) {
-            delegate.onStart();}}
+        forward(SupportMapFragment::onStart);
+    }
     @Override
     public void onResume() {
         super.onResume();
-        if (delegate != null) {
-            delegate.onResume();
-        }}
+        forward(SupportMapFragment::onResume);
+    }
     @Override
     public void onPause() {
         super.onPause();
-        if (delegate != null) {
-            delegate.onPause();}}
+        forward(SupportMapFragment::onPause);
+    }
     @Override
     public void onStop() {
         super.onStop();
-        if (delegate != null) {
-            delegate.onStop();}}
+        forward(SupportMapFragment::onStop);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (delegate != null) { 
-            delegate.onDestroyView();}}
+        forward(SupportMapFragment::onDestroyView);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delegate != null) {
-            delegate.onDestroy();}}
+        forward(SupportMapFragment::onDestroy);
+    }
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (delegate != null) {
-            delegate.onLowMemory();}}
+        forward(SupportMapFragment::onLowMemory);
+    }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (delegate != null) {
-            delegate.onSaveInstanceState(outState);}}
+        forward(target -> target.onSaveInstanceState(outState));
+    }
     /**
      * Returns null until onViewCreated has run with a delegate present.
      */
     public MapController getMap() {
-        return mapController;}}
+        return mapController;
+    }
+
+    /**
+     * Passes a lifecycle callback on to the wrapped fragment, or does nothing while it has not
+     * been built yet in onCreateView.
+     */
+    private void forward(@NonNull DelegateCall call) {
+        if (delegate != null) {
+            call.run(delegate);
+        }
+    }
+
+    private interface DelegateCall {
+        void run(@NonNull SupportMapFragment target);
+    }
+}
